The name validator tests pin the exact message text in only a few places. The duplicate check on named models only asserts that the result is non-empty. The check on a model with a null name and the check after a rename only look for the error key. A wrong or extra message would pass unnoticed in those places.

The class comment promises one message for the first problem, with fixed texts for empty, duplicate and mismatched names. Every validator case should hold to that, and a failure should show what was actually reported.

The class comment states the contract: each validator reports one message for the first problem it finds. The empty, duplicate and mismatched cases each have a fixed text. The tests only partly enforce this. Some assertions compare the full text from `getMessagesText`, such as "The name 'a' already exists", "Enter a name", "The name 'a' must be unique" and "Object 'Box' must be named 'box'". Others are much weaker. The `UniqueNamedValidator` case with two models named "x" only checks `isEmpty()` is false. The `NotEmptyNamedValidator` case with a null name and the post-rename case in the first test only call `ValidationResultUtils.hasError` with a key constant. Any text, or several messages, would satisfy those.

The cause is simply that the assertions were written at different strengths. The weakness matters because of what users see. The message texts are the user-facing part of these validators, and the "first fault only" rule is a behaviour the class comment promises. A validator could start reporting "Enter a name" together with a duplicate message for an empty name, or word its messages differently for named models than for plain names. Those cases would still pass.

I want one small helper that asserts a result holds exactly one message and then returns its text. JUnit's `assertEquals(int, int, Supplier<String>)` lets the failure message include the full reported text, so a broken case shows what came back and not just "expected 1 but was 2". JGoodies' `ValidationResult.size()` gives the message count. The alternative is to keep comparing `getMessagesText` alone. A second message probably changes the joined text and fails the equality anyway, but the failure would read as a text mismatch rather than a count problem. It also would not help at all where only `hasError` is checked today.

Where a test already checks `hasError` with a key, I keep that assertion and add the exact-text check next to it. The key check ties the result to the validator's constant, and the text check ties it to what the user reads. Dropping either would loosen the test. The `assertFalse(...isEmpty())` on the two "x" models becomes an exact comparison through the helper, which implies non-emptiness, so nothing is lost.

Under the present lines, renaming item a to "c" and validating a new "c" only proves that a message with `NAME_ALREADY_EXIST_ERROR` exists. Under the new lines it also proves the text is "The name 'c' already exists" and that it is the only message. The quoted name must therefore come from the name being validated at call time. For the two "x" models, the present test accepts any non-empty result. The new one expects "The name 'x' must be unique". That assumes `UniqueNamedValidator` reuses the plain-name duplicate wording, which is probably so since both report the same rule. If the wording differs, the test will say so plainly.

The empty-name case in `UniqueNotEmptyNameValidator(List.of("", "a"))` is the sharpest edge. "" is both empty and a duplicate of a listed name. The comment says only the empty message is wanted. Counting messages there pins that the duplicate message is not added on top of it. For the null-name model passed to `NotEmptyNamedValidator`, I expect "Enter a name", the same text the unique-not-empty validator gives for a model built without a name.

For `ExpectedNamedValidator`, the comment says the message quotes the actual name and then the expected one. A single case with "Box" against "box" cannot show which comes first from the text alone, because "Box" is both the actual name and the capitalised one. I add the reverse pair, "box" validated against "Box". It should give "Object 'box' must be named 'Box'", which fixes the order and also checks again that the comparison is case-sensitive in both directions.

The null-null case of `ExpectedNameValidator` and the lookup and cast test stay as they are. They are not about messages. The `nameableModelFiresRenamesAndEqualsByName` test is also outside this concern. No production code changes, and existing assertions only get stronger. The class comment already describes the one-message rule, so it needs no change. The new helper carries a short comment saying why it exists.

@@ -24,20 +24,29 @@
         return result.getMessagesText();
     }
 
+    // Fails with the full reported text when the validator gives anything other than exactly one
+    // message, so a second problem reported alongside the first one is caught.
+    private static String onlyMessage(ValidationResult result) {
+        assertEquals(1, result.size(), () -> "Expected exactly one message but got: " + text(result));
+        return text(result);
+    }
+
     @Test
     void newNameMustBeFilledAndUnique() {
         List<NameableModel> items = List.of(new NameableModel("a"), new NameableModel("b"));
         // "c" is not among "a" and "b", so it passes.
         UniqueNotEmptyNamedValidator validator = new UniqueNotEmptyNamedValidator(items);
         assertTrue(validator.validate(new NameableModel("c")).isEmpty());
-        assertEquals("The name 'a' already exists", text(validator.validate(new NameableModel("a"))));
+        assertEquals("The name 'a' already exists", onlyMessage(validator.validate(new NameableModel("a"))));
         // A model built without a name counts as empty.
-        assertEquals("Enter a name", text(validator.validate(new NameableModel())));
+        assertEquals("Enter a name", onlyMessage(validator.validate(new NameableModel())));
         // Item a is renamed to c, and validating "c" now fails, so the names are read at each
-        // validate call rather than captured once.
+        // validate call rather than captured once. The message quotes the name being validated.
         items.get(0).setName("c");
-        assertTrue(ValidationResultUtils.hasError(validator.validate(new NameableModel("c")),
+        ValidationResult renamed = validator.validate(new NameableModel("c"));
+        assertTrue(ValidationResultUtils.hasError(renamed,
                 UniqueNotEmptyNameValidator.NAME_ALREADY_EXIST_ERROR));
+        assertEquals("The name 'c' already exists", onlyMessage(renamed));
         // The renamed list, c and b, holds no duplicates.
         assertTrue(new UniqueNamedValidator().validate(items).isEmpty());
     }
@@ -46,18 +55,24 @@
     void nameRulesReportOnlyTheFirstFault() {
         // Scanning b, a, a, b reaches the second "a" before the second "b", so only "a" is
         // reported.
-        assertEquals("The name 'a' must be unique", text(new UniqueNameValidator().validate(List.of("b", "a", "a", "b"))));
-        assertFalse(new UniqueNamedValidator().validate(List.of(new NameableModel("x"), new NameableModel("x"))).isEmpty());
+        assertEquals("The name 'a' must be unique", onlyMessage(new UniqueNameValidator().validate(List.of("b", "a", "a", "b"))));
+        // Named models get the same duplicate message as plain names.
+        assertEquals("The name 'x' must be unique",
+                onlyMessage(new UniqueNamedValidator().validate(List.of(new NameableModel("x"), new NameableModel("x")))));
         // An empty name gets the empty message rather than the duplicate one, although "" is in
-        // the list.
-        assertEquals("Enter a name", text(new UniqueNotEmptyNameValidator(List.of("", "a")).validate("")));
-        assertTrue(ValidationResultUtils.hasError(new NotEmptyNamedValidator().validate(new NameableModel(null)),
-                NotEmptyNameValidator.NAME_EMPTY_ERROR));
+        // the list, and the duplicate message is not added on top of it.
+        assertEquals("Enter a name", onlyMessage(new UniqueNotEmptyNameValidator(List.of("", "a")).validate("")));
+        ValidationResult unnamed = new NotEmptyNamedValidator().validate(new NameableModel(null));
+        assertTrue(ValidationResultUtils.hasError(unnamed, NotEmptyNameValidator.NAME_EMPTY_ERROR));
+        assertEquals("Enter a name", onlyMessage(unnamed));
         // Names are compared case-sensitively. The message quotes the actual name and then the
-        // expected one.
+        // expected one, whichever way round the case differs.
         ValidationResult wrong = new ExpectedNamedValidator().validate(new NameableModel("Box"), new NameableModel("box"));
-        assertEquals("Object 'Box' must be named 'box'", text(wrong));
+        assertEquals("Object 'Box' must be named 'box'", onlyMessage(wrong));
         assertTrue(ValidationResultUtils.hasError(wrong, ExpectedNameValidator.NAME_ERROR));
+        ValidationResult reversed = new ExpectedNamedValidator().validate(new NameableModel("box"), new NameableModel("Box"));
+        assertEquals("Object 'box' must be named 'Box'", onlyMessage(reversed));
+        assertTrue(ValidationResultUtils.hasError(reversed, ExpectedNameValidator.NAME_ERROR));
         // Two nulls pass.
         assertTrue(new ExpectedNameValidator().validate(null, null).isEmpty());
     }
